The size screen shows one button per available size, but each button carries only the size text, such as "10" or "12". The customer cannot see what a size costs until after choosing it and moving on. Each size button should also show its price, smaller and on a second line under the size. A size without a stored price should still show just its size.

Today showAllItems builds one dynamic button per entry in pizzaPriceInfoList and sets its text to pizzaPriceInfoList.get(i).getSize() alone. The price is already loaded into the same PizzaPriceInfo object by getPizzaPriceInfo, and the click handler copies it into the static pizzaPrice field. So the information is in memory at the moment the button is built, but it is never shown. The customer has to pick a size blind, which matters most when the sizes differ a lot in price.

I want a small helper that turns one PizzaPriceInfo into the button's label, and showAllItems should use it in place of the raw size. The label has the size on the first line and the price on a second line. I shrink the price line with a RelativeSizeSpan over a SpannableString, so the size stays the dominant text and the button still reads mainly as a size choice. Simply joining the two strings would also work, but at the same 20f text size both lines would compete, and the 50dp button height set a few lines later leaves little room for two full-size lines. Putting the price into the size column at query time is worse, because pizzaSize and the fixed-button comparisons such as equalsIgnoreCase("10") rely on the size text staying clean. The helper returns a CharSequence, and Button.setText accepts that directly.

For edge cases, a row with a null or blank price falls back to the size alone, so such a button looks exactly as it does now. A null size is treated as an empty string, so the span offsets stay valid. The span starts one character after the size, which skips the newline, and it runs to the end of the label. The button id, which is still the index into pizzaPriceInfoList, the click listener, and the values written to pizzaSize, pizzaPrice and SizeID do not change, because the click handler reads the list, not the button text. Tests that assert those statics after a tap keep getting "10", "8", "1" and so on. The four hidden fixed buttons keep their layout text and are untouched. The class needs three new imports from android.text. Whether two lines fit comfortably inside the 50dp height on small screens should still be checked on a device.

As an example, take a row with size "10" and price "8". Today the button reads "10". With the change it reads "10", then "8" on a second line at 0.6 of the 20f size. A row with size "12" and an empty price reads "12" both before and after.

A test should read the text of the button with id 0 and check that it equals size, newline, price. It should also check that a row without a price yields the bare size, and that tapping the button still sets pizzaSize to the plain size.

@@ -20,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -369,7 +372,8 @@
 			dynamicButton.setTextColor(Color.WHITE);
 			dynamicButton.setTextSize(20f);
 			dynamicButton.setTypeface(null, Typeface.BOLD);
-			dynamicButton.setText(pizzaPriceInfoList.get(i).getSize());
+			// Size on the first line, and the price below it when the row has one
+			dynamicButton.setText(buildSizeLabel(pizzaPriceInfoList.get(i)));
 			// The button id is the index into pizzaPriceInfoList
 			dynamicButton.setId(i);
 			coverbackLayout.addView(dynamicButton,i);
@@ -420,6 +424,23 @@
 		
 	}
 	/**
+	 * Builds the text of a size button: the size on the first line and, when the row has a price,
+	 * the price on a second line at a smaller text size. A row without a price shows only its size.
+	 */
+	CharSequence buildSizeLabel(PizzaPriceInfo info)
+	{
+		String size = info.getSize() == null ? "" : info.getSize();
+		String price = info.getPrice();
+		if (price == null || price.trim().length() == 0)
+			return size;
+		
+		String label = size + "\n" + price;
+		SpannableString spannable = new SpannableString(label);
+		// Shrink only the price line; the span starts after the newline
+		spannable.setSpan(new RelativeSizeSpan(0.6f), size.length() + 1, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	/**
 	 * Returns true when at least one topping price row exists for the pizza's restaurant, the
 	 * given size id and the pizza id. Restaurant and size ids are joined into the SQL text while
 	 * the pizza id is bound; each call opens its own database handle on the calling thread.
